Turning a probe metadata key into its device metadata key, or a state metadata key into its session metadata key, can only be done by looking the name up as a string. That repeats on every reported value, and for the integration-specific probe key it throws, because the two names differ. Clients that report metadata continuously should be able to get the matching key directly from the key they hold, with no string lookup per conversion, and every probe and state key should convert. Existing constants, their names and their order must stay as they are.

The metadata keys come in pairs of separate types. The comment on ProbeMetadata says a constant of one type cannot be passed where the other is required, and it points to DeviceMetadata.valueOf(probe.name()) as the way across. That is the only conversion on offer. Code elsewhere in the program computes numeric codes from DeviceMetadata and SessionMetadata values, so a caller holding a probe or state key probably has to convert it before it can be reported. Whether those callers sit on a busy path still has to be checked, but state metadata by its nature is likely to be sent repeatedly during playback.

The cost lies in the shape of that conversion. valueOf takes the constant's name and finds the target constant in a map keyed by string, so each call pays for a hash lookup and a key comparison to rediscover an answer that never changes while the program runs. One call is cheap, and I don't claim a dramatic gain; the point is that the pairing is fixed when the class loads, so there is no reason to work it out again for every value.

The same route also has a hole. INTEGRATION_SPECIFIC_PROBE_METADATA and INTEGRATION_SPECIFIC_DEVICE_METADATA differ in one word, so the name lookup throws IllegalArgumentException for that key, and a caller in a reporting loop needs a special case around it. I treat the two as counterparts: they share ordinal 8 and the names differ only in the type they mention. That is an inference from the naming, though a safe one.

My approach is to let the source key answer the question itself. ProbeMetadata gets toDeviceMetadata() and StateMetadata gets toSessionMetadata(), each reading one element from a private array indexed by the key's own ordinal. The arrays are filled once in a static block, which runs after the constants exist, so values() is already usable there. A conversion then becomes an array read with no string work and no allocation.

The tempting shortcut is to index the target's values() with the source ordinal. It is wrong for StateMetadata: STREAM_SETUP_TIME has ordinal 41 there but 42 in SessionMetadata, so the shortcut would silently hand back a different key. It would also copy the values() array on each call. Building the tables by name avoids the first problem, and holding on to them avoids the second. Passing the counterpart to a constructor on every constant would work too, but it means touching every constant for the same result, and an EnumMap would add a layer over what is already an ordinal index.

Two inputs show the difference. For ProbeMetadata.STB_MAC, the documented route looks up the string "STB_MAC" and returns DeviceMetadata.STB_MAC; the new method returns the same constant from index 0. For ProbeMetadata.INTEGRATION_SPECIFIC_PROBE_METADATA, the documented route throws IllegalArgumentException, while the new method returns DeviceMetadata.INTEGRATION_SPECIFIC_DEVICE_METADATA. On the state side, StateMetadata.STREAM_SETUP_TIME reads index 41 and yields SessionMetadata.STREAM_SETUP_TIME, as a lookup by name would.

There is a consequence for future additions. A probe or state key with no counterpart makes the static block throw, so the enum fails to initialize on first use instead of failing later on one unlucky conversion. I prefer that, since the mistake shows up at once, and the method comments state the rule. Initializing the source enum now also initializes its target, a one-time cost. No constant is added or moved, so names, ordinals and valueOf behave as before. The header comment claiming that no methods or state are declared becomes false and has to be reworded.

A test should walk ProbeMetadata.values() and check that each key converts to the device key of the same name, with the integration-specific pair asserted on its own. A second test should walk StateMetadata.values() and compare names, which pins STREAM_SETUP_TIME against any later drift towards ordinal mapping.

@@ -1,8 +1,9 @@
 /*
  * Declares, as enums nested in one holder class, the fixed sets of named values for API method
  * arguments: stream protocols and playlist types, delivery systems, shutdown and viewing states,
- * log levels, measurement kinds, and several metadata keys. No methods or state are declared, so
- * each enum has only what Java gives every enum: name(), ordinal(), values() in declaration order,
+ * log levels, measurement kinds, and several metadata keys. ProbeMetadata and StateMetadata also
+ * convert their keys to DeviceMetadata and SessionMetadata. Apart from that, each enum has only
+ * what Java gives every enum: name(), ordinal(), values() in declaration order,
  * and valueOf(String), which needs the exact spelling. Because ordinals follow declaration order,
  * inserting or reordering constants changes the ordinal of every later constant in that enum.
  */
@@ -290,8 +291,8 @@
 
     /**
      * ProbeMetadata and DeviceMetadata are separate types, so a constant of one cannot be passed
-     * where the other is required; converting with DeviceMetadata.valueOf(probe.name()) works for
-     * matching names and throws IllegalArgumentException otherwise.
+     * where the other is required; toDeviceMetadata() returns the DeviceMetadata counterpart of a
+     * probe key without a lookup by name.
      */
     public enum ProbeMetadata {
         STB_MAC,
@@ -304,7 +305,8 @@
         EMPCLIENT_INTEGRATION_BUILDDATE,
         /**
          * This name differs from INTEGRATION_SPECIFIC_DEVICE_METADATA in DeviceMetadata, so a
-         * name-based conversion fails for this one constant, even though both sit at ordinal 8.
+         * name-based conversion fails for this one constant, even though both sit at ordinal 8;
+         * toDeviceMetadata() pairs the two explicitly.
          */
         INTEGRATION_SPECIFIC_PROBE_METADATA,
         PLATFORM_VERSION,
@@ -335,7 +337,25 @@
         EMM,
         RF,
         NETWORK,
-        MULTISCREEN
+        MULTISCREEN;
+
+        private static final DeviceMetadata[] DEVICE_KEYS = new DeviceMetadata[values().length];
+
+        static {
+            for (final ProbeMetadata key : values()) {
+                DEVICE_KEYS[key.ordinal()] = key == INTEGRATION_SPECIFIC_PROBE_METADATA
+                        ? DeviceMetadata.INTEGRATION_SPECIFIC_DEVICE_METADATA
+                        : DeviceMetadata.valueOf(key.name());
+            }
+        }
+
+        /**
+         * Returns the DeviceMetadata counterpart of this key. The pairs are resolved once, when
+         * this enum is initialized, so every constant here needs a counterpart there.
+         */
+        public DeviceMetadata toDeviceMetadata() {
+            return DEVICE_KEYS[ordinal()];
+        }
     }
 
     /**
@@ -513,6 +533,23 @@
          * STREAM_SETUP_TIME is the last constant here, at ordinal 41, so values() has 42 elements;
          * adding a constant after it leaves every existing ordinal unchanged.
          */
-        STREAM_SETUP_TIME
+        STREAM_SETUP_TIME;
+
+        private static final SessionMetadata[] SESSION_KEYS = new SessionMetadata[values().length];
+
+        static {
+            // Paired by name: STREAM_SETUP_TIME has ordinal 41 here but 42 in SessionMetadata.
+            for (final StateMetadata key : values()) {
+                SESSION_KEYS[key.ordinal()] = SessionMetadata.valueOf(key.name());
+            }
+        }
+
+        /**
+         * Returns the SessionMetadata key of the same name. The pairs are resolved once, when
+         * this enum is initialized, so every constant here needs a counterpart there.
+         */
+        public SessionMetadata toSessionMetadata() {
+            return SESSION_KEYS[ordinal()];
+        }
     }
 }
